When the printer answers the first CPCL probe and gets recognised as a CPCL printer, the retry chain keeps going anyway. Two seconds later it sends the ESC encoding, then the TSC encoding. A CPCL printer is fed two more jobs in encodings it does not speak, and the manager's current buffer ends up on the TSC bytes instead of the CPCL bytes that worked. Probing should stop as soon as any printer type has been recognised, whichever encoding it was. The later encodings should only go out while the type is still unknown.

The chain is meant to probe. It sends one encoding, waits two seconds, and tries the next only if nothing has been recognised yet. That is how FinalCheck already treats printerType: it only acts when printerType is still null. The two middle stages use different tests, though. FirstRetry continues when printerType is null or anything other than ESC. SecondRetry continues when printerType is null or neither ESC nor TSC. Both compare against the encoding that stage is about to send, or the one before it, instead of asking whether a type is known at all.

The result for a CPCL printer is wrong. Say the printer replies to the CPCL send from run and printerType becomes CPCL before the first two-second delay ends. Under the present lines FirstRetry sees CPCL != ESC. It points currentBuffer at escBuffer, sends the ESC bytes and schedules SecondRetry. SecondRetry sees that CPCL is neither ESC nor TSC, so it points currentBuffer at tscBuffer, sends the TSC bytes and schedules FinalCheck. FinalCheck finds a non-null type and only shuts the executor down. So a recognised CPCL printer receives three sends, and currentBuffer is left on tscBuffer. Whatever the manager probably does with currentBuffer afterwards, such as a reprint, now works from the wrong encoding. The same happens in smaller form if TSC is set before FirstRetry runs: the ESC send still goes out, and only SecondRetry stops.

The ESC and TSC paths happen to work. For an ESC printer, FirstRetry sees null and sends ESC. If the type is ESC by the time SecondRetry runs, that stage shuts down. For a TSC printer the type stays null through both middle stages, so the full chain runs, which is what is wanted. The flaw only shows when a type is recognised earlier than the stage that names it, and CPCL is the clearest case.

The fix is to make every stage ask the same question FinalCheck asks: is printerType still null? Any recognised type ends the chain at the next stage, and that stage shuts the executor down through its existing else branch. Nothing else about the flow moves. Each stage still sets currentBuffer before its send, schedules the next stage two seconds later, and shuts the executor down when it stops.

I could patch the two conditions individually, checking CPCL in FirstRetry and CPCL or ESC in SecondRetry. That would still list encodings one by one, and any future fourth encoding would have to be added to every list. A single test for "still unknown" matches the intent and FinalCheck's existing check. I put that test in one small method on PrintRetryTask so both inner stages reach it through the references they already hold: printRetryTask from FirstRetry, and firstRetry.printRetryTask from SecondRetry. The method reads manager.printerType exactly as the conditions did, so thread visibility is unchanged. Whether that field is safely published from the thread that sets it is a separate question I still have to check in the manager.

Once the explicit comparisons are gone, PrinterType is no longer referenced here. It lives in the same package, so no import needs removing. The comments above the two conditions describe the old ESC-only and "neither ESC nor TSC" logic, and they have to be rewritten. The header comment should also say that the later sends happen only while the type is unknown.

After the change, the CPCL example goes like this. FirstRetry finds CPCL, skips the ESC send, leaves currentBuffer on cpclBuffer and shuts the executor down. For a printer that never answers, the type stays null and all three sends go out. FinalCheck then closes the socket and calls updateStatus(576) as today. For an ESC printer, FirstRetry still sends ESC and SecondRetry stops once ESC is set, which is the same as before.

A test should set printerType to CPCL before FirstRetry runs. It should assert that sendData is called once in total, that currentBuffer is still cpclBuffer, and that the executor is shut down. A second case should set ESC between FirstRetry and SecondRetry and assert that the TSC buffer is never sent. A third should leave the type null throughout and confirm three sends followed by FinalCheck's teardown.

@@ -2,8 +2,11 @@
  * Probes a printer's command language by sending one job in three encodings, two seconds apart,
  * through the shared PrinterManager. run sends the CPCL buffer and starts a one-thread scheduled
  * executor. FirstRetry then sends the ESC buffer and SecondRetry the TSC buffer, each scheduling
- * the next stage on that same executor. FinalCheck closes the connection if printerType is still
- * null. Before each send the stage points currentBuffer at the buffer it sends, and whichever
+ * the next stage on that same executor, but only while printerType is still null: once any type
+ * has been recognised, whichever encoding it names, no further encoding is sent and currentBuffer
+ * keeps pointing at the buffer that was recognised. FinalCheck closes the connection if
+ * printerType is still null. Before each send the stage points currentBuffer at the buffer it
+ * sends, and whichever
  * stage ends the chain shuts the executor down.
  */
 package com.example.boge.printer;
@@ -20,6 +23,12 @@
 
     PrintRetryTask(PrinterManager manager) {
         this.manager = manager;
+    }
+
+    // printerType is set once a reply to one of the sends has been recognised, so any non-null
+    // value, CPCL, ESC or TSC alike, means probing is over and no other encoding may follow.
+    boolean typeUnknown() {
+        return manager.printerType == null;
     }
 
     @Override
@@ -55,9 +64,9 @@
         // 2s后，继续重试
         @Override
         public void run() {
-            // Any type other than ESC, including null, CPCL and TSC, leads to the ESC attempt;
-            // only ESC ends the chain here.
-            if (printRetryTask.manager.printerType == null || printRetryTask.manager.printerType != PrinterType.ESC) {
+            // Only a type that is still null after the CPCL send leads to the ESC attempt; any
+            // recognised type, CPCL included, ends the chain here and leaves currentBuffer as is.
+            if (printRetryTask.typeUnknown()) {
                 Log.e("PrintRetryTask", Thread.currentThread().getName());
                 printRetryTask.manager.currentBuffer = printRetryTask.manager.escBuffer;
                 Vector<Byte> data = new Vector<>(printRetryTask.manager.escBuffer.length);
@@ -83,11 +92,9 @@
 
         @Override
         public void run() {
-            // && binds tighter than ||, so this reads: null, or neither ESC nor TSC; CPCL or null
-            // therefore lead to the TSC attempt.
-            if (firstRetry.printRetryTask.manager.printerType == null
-                    || firstRetry.printRetryTask.manager.printerType != PrinterType.ESC &&
-                    firstRetry.printRetryTask.manager.printerType != PrinterType.TSC) {
+            // Only a type that is still null after the CPCL and ESC sends leads to the TSC
+            // attempt; a type recognised by then, whichever it is, ends the chain here.
+            if (firstRetry.printRetryTask.typeUnknown()) {
                 Log.e("PrintRetryTask", Thread.currentThread().getName());
                 firstRetry.printRetryTask.manager.currentBuffer = firstRetry.printRetryTask.manager.tscBuffer;
                 Vector<Byte> data = new Vector<>(firstRetry.printRetryTask.manager.tscBuffer.length);
